Many stations send the current song as "Artist - Title", but the track-info dialog puts that whole string under the item title and always leaves the artist blank. When the song title clearly has both parts, the artist should go in the artist field and only the song's own name should follow the item title. Song titles without both parts, empty ones, and missing stream info should give what they give today.

The callback has an artist field to fill, yet it sets trackInfoArtist to an empty string on every path, including the one where the stream has just supplied a song title. That title is appended whole to the item title after two line separators. By wide convention, internet radio streams send a single string with the artist first, then a hyphen with a space on each side, then the song. So the artist is often already in hand and ends up buried in the title text while its own field stays empty.

I split the string here, at the point where the dialog fields are composed. TrackInfo probably mirrors what the server sends, and other code may want the raw song title, so getSongTitle should keep its meaning. A small private static helper that returns the artist and the remaining title suits this well: the method that fills the fields stays readable, and the parsing rule sits in one place with a comment explaining it.

The rule has to be cautious, because a wrong split is worse than none. I require the spaces around the hyphen, so a hyphenated name such as "Jean-Luc" is never cut. I split at the first separator, because the artist comes first and later hyphens usually belong to the song, as in a remix or live suffix. If either side is blank after trimming, the string is left exactly as it arrived with no artist, so a stream sending " - Y" or "A - " still shows everything it sent.

Take an item titled "X" and a song title of "A - Y". Today the title becomes "X", two separators, then "A - Y", and the artist is empty. With the split, the title becomes "X", two separators, then "Y", and the artist is "A". For "A - B - C" the artist is "A" and "B - C" follows the item title. With a plain "Y", both versions give "X", two separators and "Y" with a blank artist, and an empty song title still leaves just "X".

The unconditional blanking of the artist has to go, since it runs after the stream branch and would wipe the value just set. I move it into the branch for null or empty info, so a second lookup without data cannot leave the previous song's artist behind. Album and year stay blank everywhere, because nothing in the song title supplies them. The header comment says the artist is blanked in every case, which stops being true, so it needs correcting along with the example beside the title code.

Tests should pin the fields after onTrackInfo for a normal pair, several separators, a hyphen without spaces, a blank side, an empty song title, and null info following a call that did set an artist. One thing still to check is that updateTrackInfoFields really puts trackInfoArtist on screen. It probably does, given its name and that it runs after the field is set, but the artist now leaves the title text, so it must be visible in its own place. A station that sends a slogan in the same form will have its first half treated as the artist, which I accept because both halves are kept.

@@ -1,8 +1,10 @@
 /*
  * Builds the track-info dialog contents from stream info for one item. A non-empty result appends
  * the song title to the item title and composes a five-line stream summary. A null or empty result
- * keeps only the item title and leaves the stream text empty. Artist, album and year are blanked
- * in every case, and the URI becomes the description before dialog 2 opens.
+ * keeps only the item title and leaves the stream text empty. A song title of the form
+ * "Artist - Title" is split: the artist fills its own field and only the rest is appended. In all
+ * other cases the artist is blank. Album and year are always blanked, and the URI becomes the
+ * description before dialog 2 opens.
  */
 package com.mivorio.dev260045.app248543;
 
@@ -18,6 +20,23 @@
     this.item = item;
   }
   
+  // Returns the artist and the remaining title, in that order. The split is at the first hyphen
+  // with a space on each side, so hyphenated names stay whole. If there is no such hyphen, or
+  // either side of it is blank, the artist is empty and the title is returned untouched.
+  private static String[] splitSongTitle(String songTitle)
+  {
+    String separator = " - ";
+    int index = songTitle.indexOf(separator);
+    if (index >= 0)
+    {
+      String artist = songTitle.substring(0, index).trim();
+      String title = songTitle.substring(index + separator.length()).trim();
+      if ((artist.length() > 0) && (title.length() > 0))
+        return new String[] { artist, title };
+    }
+    return new String[] { "", songTitle };
+  }
+  
   @Override
   public final void onTrackInfo(TrackInfo info)
   {
@@ -28,10 +47,13 @@
     if ((info != null) && (info != TrackInfo.empty()))
     {
       String lineSeparator = System.getProperty("line.separator");
-      // For example, an item title of "X" with song title "Y" gives "X", two separators, then "Y";
-      // an empty song title leaves just "X".
-      if (info.getSongTitle().length() > 0)
-        this.radio.trackInfoTitle = (this.item.getTitle() + lineSeparator + lineSeparator + info.getSongTitle());
+      String[] artistAndTitle = splitSongTitle(info.getSongTitle());
+      this.radio.trackInfoArtist = artistAndTitle[0];
+      // For example, an item title of "X" with song title "A - Y" gives "X", two separators, then
+      // "Y", and the artist "A"; song title "Y" gives the same title with a blank artist; an empty
+      // song title leaves just "X".
+      if (artistAndTitle[1].length() > 0)
+        this.radio.trackInfoTitle = (this.item.getTitle() + lineSeparator + lineSeparator + artistAndTitle[1]);
       else
         this.radio.trackInfoTitle = this.item.getTitle();
       // Five lines joined by the platform separator: status (nonzero picks the first string),
@@ -42,8 +64,8 @@
     {
       this.radio.trackInfoTitle = this.item.getTitle();
       this.radio.trackInfoShoutcast = "";
+      this.radio.trackInfoArtist = "";
     }
-    this.radio.trackInfoArtist = "";
     this.radio.trackInfoAlbum = "";
     this.radio.trackInfoYear = "";
     this.radio.trackInfoDescription = this.item.getUri();
